The app-open loader forwards every report an adapter makes straight to the caller. Adapters relay third-party networks, and nothing stops one from reporting the same load twice, or reporting a success and then a failure. When that happens, the caller gets several results for one request. That can mean a cached ad next to a failure for the same slot, or a bid counted twice. Each load request should produce exactly one result, the first one the adapter reports, no matter how the adapter behaves afterwards or which thread it reports from.

When the adapter is present, `loadAd` hands `loadAppOpenAd` an anonymous `PAGMAdLoadCallback<PAGMAppOpenAd>`. Its `onSuccess` builds an `AdCacheItem` with the ad, the price and the ad model, and calls `notifyResult(callback, true, ...)`. Its `onFailure` builds an item with the price and the error model, and calls `notifyResult(callback, false, ...)`. Neither method knows whether the other, or itself, has already run. The request's outcome is therefore whatever sequence of reports the adapter happens to produce.

The early path is fine. When the init state or its adapter is null, the code reports error 72001 once and returns. The problem is only in the adapter callback.

Take an adapter that calls `onSuccess(adA)` and then `onFailure(err)`. Today the caller receives two calls: `notifyResult(true, item carrying adA)` and then `notifyResult(false, item carrying err)`. If it calls `onSuccess` twice, with `adA` and then `adB`, the caller receives two success items for one request. With the change, the first case yields only the success carrying `adA`. The second case yields only the success carrying `adA`, and `adB` is dropped. An adapter that behaves, reporting once, gets exactly the same items as today. The construction and setter order of `AdCacheItem` stay as they are.

The state has to live per request, not per loader. `MediationAppOpenAd` creates one `AppOpenAdLoader` inside a `MediationAdLoader`, and that loader is probably reused for many loads. A boolean field on the loader would let one request's report suppress the next request's. So I create the flag as a local in `loadAd`, right before the adapter call, and capture it in the anonymous callback. Each call to `loadAd` gets its own flag, shared only by that request's `onSuccess` and `onFailure`.

Adapters may call back on any thread. A third-party SDK could fire success on its own worker while a timeout in the adapter fires failure on another. A plain boolean check-then-set would race. `AtomicBoolean.compareAndSet(false, true)` decides the winner atomically, and it needs no lock and no new dependency, only `java.util.concurrent.atomic`. I put the check in a small private method, `notifyFirst`, which both callback methods call instead of `notifyResult`. The rule then lives in one place and is documented there, not repeated in two branches. I considered wrapping the callback in a named inner class instead. That would depend on `PAGMAdLoadCallback` being an interface rather than an abstract class, which I would have to check, so I keep the anonymous class.

The item is still built before the check, so a dropped report costs one small object allocation and nothing else. A dropped ad is not released by the loader. The adapter probably owns its lifecycle, and I know of no release call I could make from here, so I leave that alone. The success comment in `onSuccess` gets one more sentence saying that only the first report is forwarded, so it stays true.

Nothing outside this file changes. The public `a` method and the `loadAd` signature are untouched, and `MediationAppOpenAd` keeps constructing the loader with no arguments. The new import goes in its own group after the existing imports, with a blank line.

A test should use a fake adapter that calls `onSuccess` and then `onFailure` on the same callback, and assert that the `AdLoadCallback` sees exactly one success. A second case should call `onFailure` twice and expect one failure carrying the first error model. A third should fire success and failure from two threads at once, many times over, and assert that each run produces exactly one result, never zero and never two. Two separate `loadAd` calls on the same loader should each produce their own result, which shows the flag does not leak between requests.

@@ -12,6 +12,8 @@
 import com.bytedance.sdk.openadsdk.mediation.model.MediationRequest;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAppOpenAd;
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMAppOpenAdConfiguration;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AppOpenAd广告加载器
@@ -32,6 +34,19 @@
                 AdSdkManager.getInstance().getAppHeight());
     }
 
+    /**
+     * Forwards the outcome of one load request to the caller, but only the first time it is
+     * reported. Adapters relay reports from third-party networks, which may report the same load
+     * more than once, or report both a success and a failure for it; later reports are dropped so
+     * that the caller always sees exactly one result per request.
+     */
+    private void notifyFirst(AtomicBoolean delivered, AdLoadCallback<AdCacheItem> callback,
+            boolean success, AdCacheItem adCacheItem) {
+        if (delivered.compareAndSet(false, true)) {
+            notifyResult(callback, success, adCacheItem);
+        }
+    }
+
     @Override
     public void loadAd(final MediationRequest pagmRequest,
             final AdLoadCallback<AdCacheItem> callback) {
@@ -48,21 +63,24 @@
         }
 
         final PAGMAdapter adapter = initState.getAdapter();
+        // One flag per request, shared by both callback methods below, so that whichever report
+        // arrives first wins even when the adapter reports from different threads.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         adapter.loadAppOpenAd(a(adapter, pagmRequest), new PAGMAdLoadCallback<PAGMAppOpenAd>() {
             @Override
             public void onSuccess(PAGMAppOpenAd ad) {
                 // A success result carries the ad and the request's ad model; a failure result
-                // carries the error model instead.
+                // carries the error model instead. Only the first report of a request is forwarded.
                 AdCacheItem adCacheItem = new AdCacheItem(pagmRequest.getAdSlot(), pagmRequest.getSettings()).setBidAd(ad)
                         .setPrice(pagmRequest.getBidResponse())
                         .setAdModel(pagmRequest.getAdModel());
-                AppOpenAdLoader.this.notifyResult(callback, true, adCacheItem);
+                AppOpenAdLoader.this.notifyFirst(delivered, callback, true, adCacheItem);
             }
 
             @Override
             public void onFailure(PAGErrorModel error) {
                 AdCacheItem adCacheItem = new AdCacheItem(pagmRequest.getAdSlot(), pagmRequest.getSettings()).setPrice(pagmRequest.getBidResponse()).setErrorModel(error);
-                AppOpenAdLoader.this.notifyResult(callback, false, adCacheItem);
+                AppOpenAdLoader.this.notifyFirst(delivered, callback, false, adCacheItem);
             }
         });
     }
